The enable tests for settle and business-direction judgements leave gaps around more than one record. After a refused batch only one of the two records is checked to be still disabled. After a refused duplicate only the message is checked, not the stored flag. No test enables several judgements of one bill with different priorities in one call, and the list is only tried with a single selected row. Please cover these cases, including a list selection of two judgements that clash, so that a partly applied or overly strict enable is caught.

The tests around enable read the outcome in two ways: the text or success flag of the operation result, and the `enable` flag of the stored record. The second is the stronger one, because a result can say "refused" while the store says something else. The existing success cases use both. The refusal cases mostly use only the first, and that is where I see the weakness.

The clearest instance is the batch of `second` and `third`, both with priority 2 on the same bill. The comment says that neither record of the refused batch is enabled, but the one assertion below it looks only at `second`. Suppose enable refused the batch but had already written the flag for `third`. The present lines would see `second` with `enable` false and pass. With a matching check on `third`, the flag reads true and the test fails, so the comment becomes something the test actually proves.

The duplicate cases have the same shape. For the settle judgement with priority 1 and for the second direction, the tests compare the joined messages with the expected text plus "|" and stop there. A validation message that is reported while the record is still switched on would go through. One assertion on the stored duplicate after each comparison closes that, and it costs nothing in setup because the record is already saved and its key is at hand.

The other gap is on the permissive side. The refusals are all about judgements sharing bill and priority, yet the settle test never enables two judgements that differ. An enable that rejected every call with more than one id would satisfy all of the present settle assertions. So I want a case with priorities 1 and 2 on `im_transdirbill`, both saved disabled, enabled in one call, with success expected and both stored flags true. Put beside the existing 2 and 2 batch, it pins priority as the thing that decides.

I considered a pair with the same priority on two different bills as well, since bill is the other half of the rule. That needs a second bill entity, and saving a judgement probably resolves its filter against the metadata of the bill it names. Whether another number is known to the test platform still has to be checked, so I leave that combination out rather than rest a test on a guess. The priority case needs nothing beyond the bill type the tests already use.

The list is a separate route into the same operation, and it is only exercised with one row. For `cfg` alone it cannot show whether a selection is handed over as a whole. If the list passed on just the first row, or ran enable row by row, the single-row test would still be green. Two selected judgements, both with priority 1, tell these apart: handed over together they are refused and both stay disabled, while either of the faulty variants would switch the first one on.

For that case I assert the failed result and the two stored flags, and not the message. The direct call already pins the overall text for a clashing batch. The list form may wrap or move that text, and that is not what this case is about. What it does rest on is that the list runs enable once for the whole selection, which is probably so and is exactly what the case is there to hold.

Selecting rows takes several lines: opening `ism_interorgsettlecfg_list`, building the row collection, adding a row per key and setting it on the view. Writing that out a second time would bury the point of the new case, so I move it into a small helper that takes any number of ids, next to the `enable` helper that already has that signature. The single-row test then calls it with one key. It still opens the same form, selects the same row and runs the same operation, and its two assertions stay as they are. The remarks about the list form and the need for a selection move along with the code they explain.

I do not add a similar helper for reading the stored flag. The neighbouring assertions spell out `MemoryStore.find` with the entity name and `getBoolean`, and following that form keeps old and new checks readable side by side. Using a helper only in the new places would leave two styles, and converting the rest would touch assertions that have no problem.

One limit remains: if an expectation about several ids turns out not to hold when the tests are run, the operation deserves a look before the assertion is touched. The cases follow the rule already written in the tests, that sharing bill and priority is what makes a batch fail. No production behaviour changes, and every check that exists today stays in place.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Runs enable from the list form of the settle judgement entity with one row selected per id.
+     * The list operation acts on the selected rows; without a selection it has no record to enable.
+     */
+    private static OperationResult enableOnList(Object... ids) {
+        FormView list = FormView.open("ism_interorgsettlecfg_list");
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Object id : ids) {
+            rows.add(new ListSelectedRow(id, true));
+        }
+        list.setSelectedRows(rows);
+        return list.invokeOperation("enable");
+    }
+
+    /**
      * Sets balanceorg and ownerorg to two different fields and the filter to an empty row list, so
      * a record built here passes the org-field rules that settleJudgementSaveChecksOrgFields
      * breaks one at a time.
@@ -93,6 +107,8 @@
         // The expected text is exactly one message followed by the "|" separator that messages
         // appends to each entry.
         assertEquals(ValidateLang.alreadyEnableSettleJudgement() + "|", ConfigSaveOperationTest.messages(refused));
+        // The refusal is not only reported: the stored duplicate stays disabled.
+        assertFalse(MemoryStore.find("ism_interorgsettlecfg", duplicate.getPkValue()).getBoolean("enable"));
 
         DynamicObject second = judgement(bill, 2);
         DynamicObject third = judgement(bill, 2);
@@ -107,6 +123,23 @@
         assertEquals(ValidateLang.canNotEnableMulSettleJudgement(), both.getMessage());
         // Neither record of the refused batch is enabled.
         assertFalse(MemoryStore.find("ism_interorgsettlecfg", second.getPkValue()).getBoolean("enable"));
+        assertFalse(MemoryStore.find("ism_interorgsettlecfg", third.getPkValue()).getBoolean("enable"));
+    }
+
+    /** Judgements of one bill with different priorities can be enabled in a single call. */
+    @Test
+    public void settleJudgementsOfDifferentPriorityEnableTogether() {
+        DynamicObject bill = billType("im_transdirbill");
+        DynamicObject first = judgement(bill, 1);
+        DynamicObject second = judgement(bill, 2);
+        ConfigSaveOperationTest.save(first);
+        ConfigSaveOperationTest.save(second);
+
+        OperationResult result = enable("ism_interorgsettlecfg", first.getPkValue(), second.getPkValue());
+
+        assertTrue(ConfigSaveOperationTest.messages(result), result.isSuccess());
+        assertTrue(MemoryStore.find("ism_interorgsettlecfg", first.getPkValue()).getBoolean("enable"));
+        assertTrue(MemoryStore.find("ism_interorgsettlecfg", second.getPkValue()).getBoolean("enable"));
     }
 
     /** The org fields of a judgement: both or neither, and not the same field. */
@@ -152,6 +185,8 @@
         OperationResult refusedEnable = enable("ism_bizdirectjudge", duplicate.getPkValue());
         // The same "|"-terminated single message form as for settle judgements.
         assertEquals(ValidateLang.alreadyEnableBizDirect() + "|", ConfigSaveOperationTest.messages(refusedEnable));
+        // The stored duplicate stays disabled as well.
+        assertFalse(MemoryStore.find("ism_bizdirectjudge", duplicate.getPkValue()).getBoolean("enable"));
 
         // "not a filter" is not JSON and is refused at save time, not at enable.
         OperationResult refused = ConfigSaveOperationTest.save(direct(bill, "not a filter"));
@@ -168,18 +203,28 @@
     public void enableOnTheListEnablesTheSelectedJudgement() {
         DynamicObject cfg = judgement(billType("im_transdirbill"), 1);
         ConfigSaveOperationTest.save(cfg);
-        // The list form of the settle judgement entity; its enable acts on the rows selected in
-        // it.
-        FormView list = FormView.open("ism_interorgsettlecfg_list");
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(cfg.getPkValue(), true));
-        // Without a selection the list operation has no record to enable.
-        list.setSelectedRows(rows);
-
-        OperationResult result = list.invokeOperation("enable");
+
+        OperationResult result = enableOnList(cfg.getPkValue());
 
         assertTrue(ConfigSaveOperationTest.messages(result), result.isSuccess());
         // The stored record, not the list, is checked to show the selection reached the operation.
         assertTrue(MemoryStore.find("ism_interorgsettlecfg", cfg.getPkValue()).getBoolean("enable"));
     }
+
+    /** Two selected judgements with the same bill and priority are refused together on the list. */
+    @Test
+    public void enableOnTheListRefusesClashingSelection() {
+        DynamicObject bill = billType("im_transdirbill");
+        DynamicObject first = judgement(bill, 1);
+        DynamicObject second = judgement(bill, 1);
+        ConfigSaveOperationTest.save(first);
+        ConfigSaveOperationTest.save(second);
+
+        OperationResult result = enableOnList(first.getPkValue(), second.getPkValue());
+
+        assertFalse(result.isSuccess());
+        // Handling the rows one by one would have enabled the first of them.
+        assertFalse(MemoryStore.find("ism_interorgsettlecfg", first.getPkValue()).getBoolean("enable"));
+        assertFalse(MemoryStore.find("ism_interorgsettlecfg", second.getPkValue()).getBoolean("enable"));
+    }
 }
